The advertising set probe boils every run down to one number. Two free sets because the third was refused for lack of room, two because the third start never answered, and two because only two were asked for all look the same afterwards. Code that sizes itself from the count cannot tell a measured limit from a run cut short. After each run, including one with no LE advertiser, callers should be able to read how it ended and whether the count is exact. The benchmark log line should say so too, after its existing fields. Returned counts and the last free count stay as they are.

The probe starts sets one at a time and leaves the loop at the first status that is not ADVERTISE_SUCCESS. What survives is free, the length of the successful prefix of statuses, which goes into lastFree and is returned. The reason the loop ended goes no further than the raw statuses in the log line and what the budget is told, and callers never get it.

That matters because a run can finish in quite different ways. A refusal with ADVERTISE_FAILED_TOO_MANY_ADVERTISERS means the count really is the number of free slots. Running through all of max means there are at least that many. A start that fails for another reason, or that never answers within timeoutSeconds, says little about room at all; the count is just how far the run got. lastFree holds the same kind of integer in all of these cases.

Take max = 4 and statuses 0,0,2. Today free is 2 and lastFree becomes 2. Now take 0,0 and a third start whose callback never arrives in time. The prefix still has length two, so lastFree is again 2, although nobody has learned whether a third slot exists. Under the new lines the first run yields a report with free 2, ending REFUSED_BY_CAP, status 2 and isExact true. The second yields free 2, ending TIMED_OUT, status -1 and isExact false.

The zero case is sharper. An adapter without an LE advertiser sets lastFree to 0, and so does a run whose very first start times out. The first zero is final; the second might well be different a moment later. With the new lines the former is NO_ADVERTISER and exact, the latter TIMED_OUT and not exact.

I know that callers read lastFree and, when it is null, run the probe with the adapter alone and use the Int it returns, falling back to zero on failure. So I keep run returning Int with its present parameters, and keep lastFree as it is. The extra knowledge goes beside them in lastReport, which a caller can pick up when it has a use for it.

Changing the return type to the report would be neater in isolation, but it would break those call sites for no gain. Encoding the ending in the integer, say with negative values, would be worse: a consumer comparing the count with a threshold would silently take a different path. Exposing the raw statuses list alone would make every reader rebuild the same classification, and it would not reliably separate a timeout from a start that failed locally.

That last point decides how I detect a timeout. The loop already has a local path that sets a status and releases the latch without any callback, and I would rather not depend on what numbers that path uses. The latch gives a cleaner answer: await returns false only when the wait ran out. So endingFor takes both the status and that boolean, instead of comparing the status with a placeholder.

There is a small race to respect here. The present lines read status twice after the wait, once to append it and once to test it, and a late callback can land between the two. The list could then hold a failure while the loop carries on as if the start had succeeded. A report built on that would contradict itself, so I read status once into settled and use it for the list, the test and the ending. A callback that lands after that read is treated like one that lands slightly later still, which is already a possible ordering today.

The order of the checks in endingFor matters for the same reason. If the wait runs out but the cap refusal arrives just before status is read, settled is the too-many code and answered is false. The platform has in fact answered the question, so the cap wins and the ending is REFUSED_BY_CAP. Any other failure that arrives that late is still called TIMED_OUT, since the start did not answer in time, and either label leaves the count inexact.

REACHED_MAX is the starting value of ending, and it survives only if no start fails. With max = 2 and statuses 0,0, the report says free 2, status null and isExact false, because there may be a third slot the run never tried. With max = 0 the loop body never executes and the result is free 0 with REACHED_MAX, also inexact. That is right: nothing was measured, and it should not look like a full device.

I put the exactness rule on Report as isExact instead of leaving each reader to list the endings. The when covers every Ending by name, so a new ending cannot be added later without someone deciding whether its count can be trusted. A refusal simulated by the budget carries the same status as a real one and therefore also ends as REFUSED_BY_CAP; the comment on that value says so, because the count is then exact in the budget's terms and not the radio's.

Both results are published through record, used by the early return and by the normal path. It writes lastReport before lastFree. Both fields are volatile, so a thread that sees the count from a first run also finds a report rather than null. The two are still separate fields, and during a later run a reader could briefly pair a new report with the old count; anyone who needs a matching pair should take free from the report itself. If a run throws before it finishes, neither field moves, so they keep describing the last completed run.

On the normal path the recording has to move below the calculation of refusedStatus, since the report carries that status. The only thing between the old position and the new one is a search through a local list, so nothing outside can notice the shift. The log line keeps its existing fields in their order and gains ending and exact after maxAdvData. Something that matches the whole line to its end would have to be checked, but readers that pick out named fields should be unaffected. The early return without an advertiser writes no log line today, and I leave that alone.

Tests should pin the classification with a fake advertiser: a cap refusal on the third start, silence on the third start with a short timeout, a different failure code, all starts succeeding, and no advertiser at all. Each should check ending, status and isExact, and also that the returned value, lastFree and the free count in the report agree. The pair worth keeping side by side is 0,0,2 against two successes followed by silence, since both return 2 and leave lastFree at 2, while the report tells them apart.

@@ -13,7 +13,8 @@
 
 /**
  * [run] starts up to `max` advertising sets and reports how many started
- * before the first refusal.
+ * before the first refusal. [lastReport] adds how the run ended, which tells a
+ * measured limit from a run that was cut short.
  *
  * Callbacks are held and the verdict is derived from them, so anything this
  * tool started is still stopped before it returns.
@@ -23,11 +24,53 @@
     /** Free sets observed by the most recent run, or null before any run. */
     @Volatile var lastFree: Int? = null
 
+    /** Count and ending of the most recent completed run, or null before any run. */
+    @Volatile var lastReport: Report? = null
+        private set
+
+    /** Why a run stopped counting. */
+    enum class Ending {
+        /** The adapter has no LE advertiser, so no set was requested. */
+        NO_ADVERTISER,
+
+        /** No start failed; there may be more room than was asked for. */
+        REACHED_MAX,
+
+        /** A set was refused for lack of room, by the platform or by the budget's simulation. */
+        REFUSED_BY_CAP,
+
+        /** The last start was not answered within the timeout. */
+        TIMED_OUT,
+
+        /** The last start failed for a reason other than lack of room. */
+        START_FAILED,
+    }
+
+    /**
+     * Result of one run: [free] sets started out of at most [max].
+     *
+     * [status] is the status that ended the run (-1 when no callback arrived), or null if no
+     * start failed.
+     */
+    data class Report(
+        val free: Int,
+        val max: Int,
+        val ending: Ending,
+        val status: Int? = null,
+    ) {
+        /** True if [free] is the actual limit, false if it only says how far the run got. */
+        val isExact: Boolean
+            get() = when (ending) {
+                Ending.NO_ADVERTISER, Ending.REFUSED_BY_CAP -> true
+                Ending.REACHED_MAX, Ending.TIMED_OUT, Ending.START_FAILED -> false
+            }
+    }
+
     fun run(adapter: BluetoothAdapter, max: Int = 4, timeoutSeconds: Long = 3): Int {
         // With no LE advertiser, the probe counts zero free sets and still records that in
         // lastFree.
         val advertiser: BluetoothLeAdvertiser = adapter.bluetoothLeAdvertiser ?: run {
-            lastFree = 0
+            record(Report(free = 0, max = max, ending = Ending.NO_ADVERTISER))
             return 0
         }
 
@@ -40,6 +83,8 @@
         val statuses = mutableListOf<Int>()
         val callbacks = mutableListOf<AdvertisingSetCallback>()
         val started = mutableListOf<AdvertisingSetCallback>()
+        // Holds unless a start below fails.
+        var ending = Ending.REACHED_MAX
 
         try {
             for (i in 0 until max) {
@@ -102,11 +147,17 @@
                     latch.countDown()
                 }
 
-                latch.await(timeoutSeconds, TimeUnit.SECONDS)
-                statuses += status
+                val answered = latch.await(timeoutSeconds, TimeUnit.SECONDS)
+                // Read once, so a callback landing after the timeout cannot make the recorded
+                // status and the decision below disagree.
+                val settled = status
+                statuses += settled
 
                 // The first refusal ends the probe.
-                if (status != AdvertisingSetCallback.ADVERTISE_SUCCESS) break
+                if (settled != AdvertisingSetCallback.ADVERTISE_SUCCESS) {
+                    ending = endingFor(settled, answered)
+                    break
+                }
                 started += callback
                 budget.acquire(callback, AdvertisingSetRole.PROBE)
             }
@@ -124,9 +175,10 @@
         // The loop breaks at the first non-success, so this is the success count. For statuses
         // 0,0,2, free is 2.
         val free = statuses.takeWhile { it == AdvertisingSetCallback.ADVERTISE_SUCCESS }.size
-        lastFree = free
-
         val refusedStatus = statuses.firstOrNull { it != AdvertisingSetCallback.ADVERTISE_SUCCESS }
+        val report = Report(free = free, max = max, ending = ending, status = refusedStatus)
+        record(report)
+
         val refusedByCap = refusedStatus == AdvertisingSetCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS
         if (AdvertisingPolicy.budgetOn()) {
             budget.noteProbe(free = free, ownedNow = ownedNow, refused = refusedByCap)
@@ -145,8 +197,29 @@
                 "owned=$ownedNow | " +
                 "extAdv=${runCatching { adapter.isLeExtendedAdvertisingSupported }.getOrNull()} | " +
                 "multiAdv=${runCatching { adapter.isMultipleAdvertisementSupported }.getOrNull()} | " +
-                "maxAdvData=${runCatching { adapter.leMaximumAdvertisingDataLength }.getOrNull()}",
+                "maxAdvData=${runCatching { adapter.leMaximumAdvertisingDataLength }.getOrNull()} | " +
+                "ending=${report.ending} | exact=${report.isExact}",
         )
         return free
     }
+
+    /**
+     * Publishes the result of a completed run. The report is written first, so a reader that
+     * finds a count from a run in [lastFree] also finds a report.
+     */
+    private fun record(report: Report) {
+        lastReport = report
+        lastFree = report.free
+    }
+
+    /**
+     * Names the ending for a [status] that is not a success. [answered] is false if the wait for
+     * the callback ran out. The cap is checked first, because a refusal that arrives just after
+     * the timeout still settles the count.
+     */
+    private fun endingFor(status: Int, answered: Boolean): Ending = when {
+        status == AdvertisingSetCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS -> Ending.REFUSED_BY_CAP
+        !answered -> Ending.TIMED_OUT
+        else -> Ending.START_FAILED
+    }
 }
